Choosing passengers for a bus order is slow when several people travel together. The popup closes after every single tap, so each further passenger means tapping the add button again and waiting for the list to load again. Let the user tick and untick any number of passengers in one visit, see how many are picked, and finish with an explicit done button. Only finishing that way should change the passengers and total on the main screen; leaving the popup otherwise keeps the earlier choice. Picks must survive a list refresh while the popup is open.

The slowness comes from the select branch of the row click handler in initPassengerPopupWindow. One tap does five jobs there: it toggles the row in the adapter, toggles the id and the object in the two selection lists, builds a new ticket adapter for the main screen, dismisses the popup, and runs processTotalPrice. The comment beside the dismissal spells out the cost: another passenger means tapping the add button again, which fetches the list again. Three travellers therefore cost three loads.

Simply deleting the dismissal is tempting, but it leaves two gaps. The popup is built with MATCH_PARENT for both dimensions, so once it no longer closes itself there is no obvious control for saying that the choice is complete. Every tap would also still rewrite the list and total behind the popup, so a mistaken tap takes effect before the user has agreed to anything.

I prefer to separate picking from confirming. A second id list, pickedPassengerIdList, holds what is ticked in the popup, while selectedPassengerPassengerIdList keeps its meaning as the confirmed choice. A tap changes only the former. The done button copies the picks over the confirmed ids and redraws the main screen once. Any other way of closing the popup never touches the confirmed ids, so dropping the picks needs no code of its own.

Ids are the right thing to stage, not passenger objects. The field comment already explains that each reload builds new BusPassenger instances and that the selection is carried over by matching ids. Staged objects would go stale as soon as the list is refreshed. With ids, the objects on the main screen always come from processSelectedPassengers, and the click handler no longer has to keep an id list and an object list in step by hand.

Take passengers A, B and C with nothing chosen. Under the present lines, tapping A puts A in both lists, attaches a ticket adapter holding A and closes the popup; B needs a new load. Under the new lines, tapping A and then B leaves the popup open with picks [A, B], and the button reads "完成（已选2人）". Tapping it makes the confirmed ids [A, B], rebuilds the two objects in that order and closes the popup.

The second case worth walking through is backing out. Suppose A is already confirmed, the user reopens the popup, taps A and presses back. Today the tap alone removes A from both lists and hides the submit bar. With staging, the picks become empty but the confirmed ids stay [A], so the main screen is untouched. The next time the list arrives with the popup closed, the picks start again from [A] and the row is ticked.

That start has to happen in the passenger list branch of reportBackContent, and only when the popup is not showing. The same branch also serves a refresh while the popup is open, for instance after a passenger has been added or edited. Resetting then would throw away everything ticked so far. So startPicking runs before the row marks are applied when the popup is closed, and is skipped when it is open.

The row marks must now follow the picks rather than the confirmed ids, otherwise a refresh would show the old ticks. processSelectedIndexPassengers4Adapter can ask the picked list directly with contains, which gives the same equality test as the hand-written loop in isSelectedPassengerByPassengerid. With that, the helper has no role left and can go.

The redraw of the main screen is needed in two places: after a reload, where edited details must still reach the ticket list, and after confirming. Both need the same sequence of rebuilding the objects, attaching a fresh ticket adapter and updating the total, so I put it in showConfirmedPassengers. I keep creating a new ticket adapter each time because processSelectedPassengers replaces the list object. BusPassengerTicketAdapter also calls getBusShift and notifyCountTotalprice on this activity, and I leave both alone.

For the button itself, a footer in the ListView is one option, but a footer makes getAdapter return a wrapper, and the click handler tests for BusPassengerAdapter with instanceof. A footer also scrolls away on a long list. Wrapping the inflated root in a vertical LinearLayout, with the root taking the remaining height and the button below it, avoids both problems and needs no change to the layout resource.

The count on the button should match what confirming will produce. An id may stay in the saved list although the loaded list no longer holds it; processSelectedPassengers skips such ids but keeps them. With picks [A, B] and a loaded list of A and C, a plain size would say two while only A appears on the main screen. So the label counts only picks found in the loaded list and says one. If the loaded list is empty, the confirmed ids are cleared as today and the picks are cleared with them.

Confirming with nothing ticked stays allowed. It is the natural way to remove everybody, and processTotalPrice already hides the submit bar when the selection is empty. Disabling the button at zero would take that away, since unticking a row no longer changes the main screen by itself.

One related detail becomes easier to hit. The pencil toggle swaps its icon when the adapter enters edit state, and the done button now closes the popup in that state with a single tap. The next load builds a new adapter, which probably begins in select state, as the icon reset on refresh suggests, yet the icon would still look pressed. Resetting it in the dismiss listener covers every way of closing.

A test should pin down that two taps leave the popup open and the main list unchanged until the done button is used, that back keeps the previous passengers and total, and that a refresh with the popup open keeps unconfirmed ticks while the main list still shows only confirmed passengers. It should also cover confirming an empty pick and the count when a picked id is missing from the new list. The look of the button on a small screen still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick passengers for the bus shift passed in the launching Intent and submit a
  * ticket order for them. The add button fetches the user's saved passengers from the server into a
- * popup list. Tapping a row either toggles that passenger's selection or, in edit state, opens the
- * edit screen. Selection is kept as passenger ids plus matching passenger objects, so it can be
+ * popup list. Tapping a row either toggles that passenger's pick or, in edit state, opens the
+ * edit screen. Picks take effect when the done button under the list is tapped; closing the popup
+ * any other way drops them. The confirmed selection is kept as passenger ids plus matching
+ * passenger objects, so it can be
  * rebuilt after every reload. The submit button packs the selection into one string with counts
  * and price and sends it, and every server reply comes back through reportBackContent, routed by
  * request code.
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -94,6 +97,15 @@
 	 * and the selection is carried over by matching ids.
 	 */
 	private List<String> selectedPassengerPassengerIdList = new ArrayList<String>();
+	/**
+	 * Ids ticked in the popup but not confirmed yet. Starts as a copy of the confirmed ids each
+	 * time the popup opens and replaces them when the done button is tapped.
+	 */
+	private List<String> pickedPassengerIdList = new ArrayList<String>();
+	/**
+	 * Sits under the passenger list in the popup and shows how many passengers are picked.
+	 */
+	private Button donePickingButton = null;
 	private BusPassengerAdapter busPassengerAdapter = null;
 	private BusPassengerTicketAdapter busPassengerTicketAdapter = null;
 	private RelativeLayout submit_order_button_rel;
@@ -104,8 +116,8 @@
 	private ImageView userphoto;
 	
 	/**
-	 * Backs the ticket adapter and the price total; item clicks update it together with the id
-	 * list, and processSelectedPassengers rebuilds it after a reload.
+	 * Backs the ticket adapter and the price total; processSelectedPassengers rebuilds it from the
+	 * confirmed ids after a reload and when the picks in the popup are confirmed.
 	 */
 	private List<BusPassenger> selectedBusPassengers = new ArrayList<BusPassenger>();
 	@Override
@@ -301,7 +313,7 @@
 	}
 	
 	/**
-	 * Rebuilds selectedBusPassengers from the saved ids against a freshly loaded list. Example:
+	 * Rebuilds selectedBusPassengers from the saved ids against the currently loaded list. Example:
 	 * ids [A, B] against a list holding A and C yields objects [A], while B stays in the id list.
 	 * With an empty list the ids are cleared and selectedBusPassengers is left null.
 	 */
@@ -314,6 +326,8 @@
 			if( selectedPassengerPassengerIdList != null) {
 				selectedPassengerPassengerIdList.clear();
 			}
+			// Picks cannot refer to anybody either when no passenger is loaded.
+			pickedPassengerIdList.clear();
 			return;
 		}
 		selectedBusPassengers = new ArrayList<BusPassenger>();
@@ -330,24 +344,7 @@
 		}
 	}
 	/**
-	 * Returns true only when an equal id is in the selection list; a null or empty selection
-	 * returns false.
-	 */
-	private boolean isSelectedPassengerByPassengerid(String passengerId) {
-		boolean isSelected = false;
-		if(selectedPassengerPassengerIdList == null || selectedPassengerPassengerIdList.isEmpty()) {
-			return isSelected;
-		}
-		for(String id : selectedPassengerPassengerIdList) {
-			if(id.equals(passengerId)) {
-				isSelected = true;
-				break;
-			}
-		}
-		return isSelected;
-	}
-	/**
-	 * Marks every list position whose id is selected, so the popup shows the earlier choices as
+	 * Marks every list position whose id is among the current picks, so the popup shows them as
 	 * checked after a reload.
 	 */
 	private void processSelectedIndexPassengers4Adapter(BusPassengerAdapter adapter) {
@@ -355,7 +352,7 @@
 			return;
 		}
 		for(int i = 0; i < busPassengerList.size(); i++) {
-			if(isSelectedPassengerByPassengerid(busPassengerList.get(i).getPassengerid())) {
+			if(pickedPassengerIdList.contains(busPassengerList.get(i).getPassengerid())) {
 				adapter.addSelectedIndex(i);
 			}
 		}
@@ -375,6 +372,66 @@
 		
 	}
 	
+	
+	/**
+	 * Starts a new round of picking from the confirmed selection, which also drops picks left over
+	 * from a popup that was closed without the done button.
+	 */
+	private void startPicking() {
+		pickedPassengerIdList.clear();
+		pickedPassengerIdList.addAll(selectedPassengerPassengerIdList);
+	}
+	
+	/**
+	 * Adds the id to the picks or takes it out again; the confirmed selection is not touched.
+	 */
+	private void togglePickedPassenger(String passengerId) {
+		if(pickedPassengerIdList.contains(passengerId)) {
+			pickedPassengerIdList.remove(passengerId);
+		} else {
+			pickedPassengerIdList.add(passengerId);
+		}
+		refreshDonePickingButton();
+	}
+	
+	/**
+	 * Counts only picks found in the loaded list, so the number matches the passengers that
+	 * confirming puts on the main screen.
+	 */
+	private void refreshDonePickingButton() {
+		int pickedCount = 0;
+		for(String id : pickedPassengerIdList) {
+			if(getSelectedPassengerByPassengerid(id) != null) {
+				pickedCount++;
+			}
+		}
+		donePickingButton.setText("完成（已选" + pickedCount + "人）");
+	}
+	
+	/**
+	 * Makes the picks the confirmed selection, shows it on the main screen and closes the popup.
+	 * Confirming without any pick empties the selection.
+	 */
+	private void confirmPickedPassengers() {
+		selectedPassengerPassengerIdList.clear();
+		selectedPassengerPassengerIdList.addAll(pickedPassengerIdList);
+		showConfirmedPassengers();
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+	
+	/**
+	 * Rebuilds the confirmed passenger objects and refreshes the ticket list and the total. A new
+	 * ticket adapter is made each time because the rebuild replaces the list it wraps.
+	 */
+	private void showConfirmedPassengers() {
+		processSelectedPassengers();
+		busPassengerTicketAdapter = 
+				new BusPassengerTicketAdapter(selectedBusPassengers,AddPassenger.this);
+		passengerList.setAdapter(busPassengerTicketAdapter);
+		processTotalPrice();
+	}
 	
 	private void initPassengerPopupWindow() {
 		final View root = this.getLayoutInflater().inflate(
@@ -403,31 +460,9 @@
 								busPassengerAdapter.notifyDataSetChanged();
 								
 								// position indexes busPassengerList directly, which lines up
-								// because the adapter was built from that same list. The id list
-								// and the object list are toggled together to stay in step.
-								if(selectedPassengerPassengerIdList.contains(busPassengerList.get(position).getPassengerid()) ){
-									selectedPassengerPassengerIdList.remove(busPassengerList.get(position).getPassengerid());
-									selectedBusPassengers.remove(busPassengerList.get(position));
-								}else{
-									selectedPassengerPassengerIdList.add(busPassengerList.get(position).getPassengerid());
-									selectedBusPassengers.add(busPassengerList.get(position));
-								}
-								
-								// A new ticket adapter is made on every toggle instead of
-								// notifying the old one, so it always wraps the current
-								// selectedBusPassengers.
-								AddPassenger.this.busPassengerTicketAdapter = 
-									new BusPassengerTicketAdapter(selectedBusPassengers,AddPassenger.this);
-								passengerList.setAdapter(AddPassenger.this.busPassengerTicketAdapter);
-								
-								// The popup closes after each single pick, so choosing another
-								// passenger means tapping the add button again, which fetches the
-								// list again.
-								if (popup != null && popup.isShowing()) {
-									popup.dismiss();
-								}
-								
-								processTotalPrice();
+								// because the adapter was built from that same list. The popup
+								// stays open for further picks until the done button is tapped.
+								togglePickedPassenger(busPassengerList.get(position).getPassengerid());
 								
 							} else if(busPassengerAdapter.isEditaState()) {
 								Object passengerObject = parent.getItemAtPosition(position);
@@ -487,9 +522,28 @@
 			}
 		});
 
+		donePickingButton = new Button(this);
+		donePickingButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				confirmPickedPassengers();
+			}
+		});
+		refreshDonePickingButton();
+
+		// The done button is placed below the inflated layout, outside the scrolling list, so it
+		// stays in reach however many passengers are listed.
+		LinearLayout popupContent = new LinearLayout(this);
+		popupContent.setOrientation(LinearLayout.VERTICAL);
+		popupContent.addView(root, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		popupContent.addView(donePickingButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		// Full-screen and focusable. A background drawable is set because PopupWindow needs one on
 		// older platform versions to close on outside touches and the back key.
-		this.popup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
+		this.popup = new PopupWindow(popupContent, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
 		this.popup.setBackgroundDrawable(new PaintDrawable(0));
 		this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -504,6 +558,9 @@
 					params.alpha = 1f;
 					AddPassenger.this.getWindow().setAttributes(params);
 					AddPassenger.this.popup.dismiss();
+					// The next opening gets a new adapter, so the icon must not stay pressed when
+					// the popup is closed while editing.
+					edit_passenger.setImageResource(R.drawable.edit_passenger);
 				}
 			}
 		});
@@ -564,6 +621,12 @@
 					edit_passenger.setVisibility(View.VISIBLE);
 				}
 				
+				// Opening the popup starts from the confirmed selection; a refresh while it is
+				// open keeps the picks made so far.
+				if (popup == null || !popup.isShowing()) {
+					startPicking();
+				}
+				
 				// Order matters: selected indexes are applied before the adapter is attached, then
 				// the selected objects are rebuilt from ids against the new instances before the
 				// ticket list and total are refreshed.
@@ -572,11 +635,8 @@
 				processSelectedIndexPassengers4Adapter(adapter);
 				dataList.setAdapter(adapter);
 				
-				processSelectedPassengers();
-				busPassengerTicketAdapter = 
-						new BusPassengerTicketAdapter(selectedBusPassengers,AddPassenger.this);
-				this.passengerList.setAdapter(busPassengerTicketAdapter);
-				processTotalPrice();
+				showConfirmedPassengers();
+				refreshDonePickingButton();
 				
 				// If the popup is already open, as on a refresh after adding or editing, the new
 				// adapter is invalidated; otherwise the popup is shown.
